When the first page of the fans list cannot be fetched, the screen still tells the user that nobody follows them yet and suggests publishing work. The same message shows while the first request is running. Both are wrong for someone who has fans.

The empty screen should distinguish three situations: still loading, really no fans, and failed to load. After a failure it should say so, mention the network when the connection is the cause, and let the user tap to try again. The screen's standard retry action should reload the list too. The existing no-fans wording and picture stay for users with no fans.

The empty view is filled in exactly once, in `initRecycler`, before any answer from the server exists. It gets the no-fans picture, the line "还没有星友关注你呦" and the suggestion to publish something. The adapter is then created with null data and handed that view, so the view stands in for the rows until a response brings some. The screen therefore states a conclusion about the user's fans before it has any evidence.

The error path makes this worse. In `onError` the spinner stops, and then the only branch is `if (page > 1)`, which rolls the page back and calls `loadMoreFail`. A failure on page 1 does nothing further to the list. The existing comment says that a failed first page leaves the list as it was. That is right when rows are already present, but on a fresh screen "as it was" means the claim that nobody follows you.

Take a user with 15 fans who opens the screen with no connection. `page` is 1, the request fails, `page > 1` is false, and the no-fans text stays in place. With the new behaviour the view first says "正在加载粉丝列表", and when the failure arrives it changes to "网络好像不太给力呦" with a second line inviting a tap. Once the connection is back, the tap asks for page 1 again and the rows replace the message.

Now take a user who really has no fans. The response succeeds with an empty list and `page` is 1, so the success branch puts the original picture and both original sentences back just before `setNewData`. The end result for that person is what they see today; the only difference is the loading message beforehand. The wording was fine, it was just shown at the wrong times, so I keep it character for character.

I want one view with three states rather than three separate views swapped through `setEmptyView`. The layout already has an image and two lines of text, which is all a loading or failure message needs, and the adapter keeps the same child for the life of the screen. Changing text and visibility on a view that is already attached needs no adapter notification. It also avoids a new layout or drawable, so the work stays inside this class.

The picture needs a decision. It is the no-fans illustration, so showing it next to a failure message would repeat the wrong claim in another form. I hide it in the loading and failure states, using `INVISIBLE` rather than `GONE`, because I don't want the two lines of text to jump, or any positioning relative to the image to collapse, when the state changes.

For the tap I make the whole empty view the target, since there is no button in the shared layout that I can count on. It must react only after a failure: tapping "no fans" or "loading" should not start a request. Switching the clickable flag per state does this without a separate state field. There is one trap, which is that `setOnClickListener` turns the clickable flag on by itself, so the listener has to be installed before the first state is applied. I note that in a comment because the order looks arbitrary otherwise.

`onRetry` is an empty override today, so whatever invokes it gets nothing. It is the natural name for this action, and I let the tap go through it so both routes do the same thing. The base class probably calls it from its own retry control; when exactly it does so still has to be checked, but reloading page 1 is a sensible answer to a retry in any case.

Pull-to-refresh already sets `page` to 1 and requests the list, which is what a retry needs as well. I put those two steps plus the loading message into one method and use it from both. Without the loading message there, a user who pulls down on a failed screen would keep looking at the failure text, still tappable, while a new request is running, and a tap could start a second one. The `loadMoreEnd(false)` call that follows in `onRefresh` keeps its place right after the request starts.

The failure text depends on the exception in the response. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` get the network wording; everything else gets "粉丝列表加载失败了" and a plain invitation to tap. I considered testing for `IOException` in general, but that also covers things like malformed content, where telling someone to check their network is misleading. A rejected answer from the server probably arrives here as some other exception type, and the general wording suits it.

A refresh that fails while rows are on the screen deserves a look. The new `else` branch also runs then and prepares the failure message, but the empty view only takes the place of rows when there are none, so the user keeps the list they had. The prepared message cannot leak out later: a later first-page success always sets the no-fans state before the new data goes in, and another refresh sets the loading state first.

Later pages are untouched. If page 3 fails, `page` goes back to 2 and `loadMoreFail` is called, before and after. The failure message is tied to the `else` of that same test, so the two kinds of failure cannot both be handled for one response. The followed-users screen opens this one through a plain intent naming the class, and nothing about that call has to differ.

A test should pin down the three states and the transitions between them. On creation the loading text shows, the image is invisible and the view is not clickable. After an empty first page, the two original sentences and the image are visible and a tap sends nothing. After a first-page `UnknownHostException` the network wording shows and one tap sends exactly one request with page 1; after some other exception the general wording shows. A failed refresh over existing rows should leave those rows in place, and a failed second page should still bring `page` back to 1 without altering the empty view.

What remains open is mostly visual: the shared layout has to look acceptable with its image hidden, and the second line has to fit the slightly longer network hint. Both are quick to check on a narrow device. The class comment should also mention the three states, since it describes how the page number steers the callback and a reader would look there for what a failed first page does.

@@ -5,6 +5,9 @@
  * followed-users screen, the page field steers the list callback: 1 replaces the rows, higher
  * values append, and a failed later page rolls it back. A successful toggle flips the row's flag,
  * shows a success dialog and sends a "refresh_me" broadcast.
+ *
+ * The empty view has three states: loading, no fans, and failed. Only the failed state reacts to a
+ * tap, which requests the first page again.
  */
 package com.priladex.kbb.ui.star.activity;
 
@@ -34,6 +37,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class StarFansActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,
@@ -49,6 +55,13 @@
     FansAdapter fansAdapter;
     private String user_id;
     /**
+     * Shown in place of rows while there are none. It takes clicks only after a failed first page.
+     */
+    private View emptyView;
+    private ImageView emptyImage;
+    private TextView emptyText1;
+    private TextView emptyText2;
+    /**
      * One-based; it decides whether the list callback replaces or appends rows.
      */
     int page = 1;
@@ -73,7 +86,17 @@
 
     @Override
     public void onRetry() {
-
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Rows that are already shown stay until the response replaces them;
+     * without rows, the empty view says that the list is loading.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showFansLoading();
+        getFansList();
     }
 
     @Override
@@ -85,16 +108,60 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    private void initEmptyView() {
+        // Reuses the shared empty layout with a fan-specific image. The current state decides
+        // whether the image is visible and what the two lines of text say.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.guanzhu_empty, null);
+        emptyImage = emptyView.findViewById(R.id.star_empty_img);
+        emptyImage.setImageResource(R.drawable.star_no_fans_img);
+        emptyText1 = emptyView.findViewById(R.id.star_empty_text1);
+        emptyText2 = emptyView.findViewById(R.id.star_empty_text2);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        showFansLoading();
+    }
+
+    private void showFansLoading() {
+        bindEmptyView("正在加载粉丝列表", "请稍等一下呦", false, false);
+    }
+
+    private void showNoFans() {
+        bindEmptyView("还没有星友关注你呦", "赶快去星球中发布作品让更多的星友发现你呦", true, false);
+    }
+
+    private void showFansLoadFailed(Throwable error) {
+        if (isConnectionError(error)) {
+            bindEmptyView("网络好像不太给力呦", "请检查网络后点击这里重新加载", false, true);
+        } else {
+            bindEmptyView("粉丝列表加载失败了", "点击这里重新加载", false, true);
+        }
+    }
+
+    /**
+     * True only for failures to reach the server, where checking the network can help the user.
+     */
+    private boolean isConnectionError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException;
+    }
+
+    private void bindEmptyView(String line1, String line2, boolean showImage, boolean retryOnTap) {
+        emptyText1.setText(line1);
+        emptyText2.setText(line2);
+        // The image says "no fans", so it is hidden in the other states. INVISIBLE keeps its
+        // space, and the text does not jump between states.
+        emptyImage.setVisibility(showImage ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setClickable(retryOnTap);
+    }
+
     private void initRecycler() {
-        // Reuses the shared empty layout, then replaces its image and both lines of text with
-        // fan-specific ones.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.guanzhu_empty, null);
-        ImageView imageView = emptyView.findViewById(R.id.star_empty_img);
-        imageView.setImageResource(R.drawable.star_no_fans_img);
-        TextView text1 = emptyView.findViewById(R.id.star_empty_text1);
-        TextView text2 = emptyView.findViewById(R.id.star_empty_text2);
-        text1.setText("还没有星友关注你呦");
-        text2.setText("赶快去星球中发布作品让更多的星友发现你呦");
+        initEmptyView();
 
         fansAdapter = new FansAdapter(R.layout.item_star_collection, null);
         fansAdapter.setEmptyView(emptyView);
@@ -132,6 +199,8 @@
                         refreshLayout.setRefreshing(false);
                         List<MyFansBean> myFansBeanList = response.body().data;
                         if (page == 1) {
+                            // Only visible if the list that follows has no rows.
+                            showNoFans();
                             fansAdapter.setNewData(myFansBeanList);
                         } else {
                             fansAdapter.addData(myFansBeanList);
@@ -148,11 +217,14 @@
                     public void onError(Response<LzyResponse<List<MyFansBean>>> response) {
                         super.onError(response);
                         refreshLayout.setRefreshing(false);
-                        // Only later pages roll back, so a retry asks for the same page number; a
-                        // failed first page leaves the list as it was.
+                        // Only later pages roll back, so a retry asks for the same page number. A
+                        // failed first page keeps any rows already shown; without rows, the empty
+                        // view reports the failure and offers a retry.
                         if (page > 1) {
                             page--;
                             fansAdapter.loadMoreFail();
+                        } else {
+                            showFansLoadFailed(response.getException());
                         }
                     }
                 });
@@ -191,8 +263,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getFansList();
+        loadFirstPage();
         // This call comes right after the page-1 request starts. With false, the adapter shows its
         // end footer instead of hiding it.
         fansAdapter.loadMoreEnd(false);
